The user repository's request helper takes a third argument whose meaning depends on its value. Passing null means "a success without data is an error", an empty string means "this call's data does not matter", and a new list means "no rows". Every public method has to pick one of these by value, and comments at the call sites explain the trick again and again. Each call should instead state plainly what it expects when data is missing. That makes a wrong choice hard to write and easy to spot, while every call keeps exactly today's results and errors.

Today every public method ends in the same shape: request(owner, api().something(...), whenEmpty). The third argument carries three unrelated meanings. A null tells request that a success without data is an error. The map lambda then falls past both null checks and throws ApiException(ApiException.PARSE_ERROR, "数据为空"). An empty string is a placeholder for calls like feedback, getVCode, checkPicCode, resetPassword, bindPhone and logoff, where the data is irrelevant but the stream still has to emit one item. A fresh ArrayList is what getResExtList and memberLevel emit for a page with no rows.

Nothing in the signature tells these cases apart. The parameter is just T whenEmpty, and null is a legal value for any T. A new method that wants "data or nothing" semantics but copies a neighbour's null turns an empty success into an error. One that copies a neighbour's "" for a String-typed call would even compile and emit an empty token. The code compensates with comments at call sites. getUserLogin explains that null makes a missing token an error. getResExtList explains that the empty list stands in for missing data. feedback explains that RxJava cannot emit null. The request javadoc explains the sentinel once more. The rule lives in four places and is enforced in none.

The cure is to give each of the three intents its own small private method whose name says what a missing data means. Each public method then calls one of them and passes no sentinel. I will call them requireData, listOrEmpty and acknowledgement. requireData takes any Observable<BaseResponse<T>> and fails on empty data. listOrEmpty only accepts calls whose data type is a List, so it cannot be attached to a call that returns a bean. acknowledgement only accepts Observable<BaseResponse<Object>>, the exact type the Object-returning methods already feed into request, since their return type pins T to Object.

The shared core still has to exist, because the code check, the default "请求失败" message, subscribeOn(Schedulers.io()), observeOn and compose(untilDestroy(owner)) must stay in one place. What changes is how the core learns what to do with an empty success. Instead of a nullable T, it takes a java.util.concurrent.Callable<T> that is asked for a value only when a success carries no data. That Callable may return a value or throw. The null sentinel disappears entirely. The map lambda shrinks to the code check followed by one line: response.data when it is non-null, otherwise whenEmpty.call().

I choose Callable over the alternatives the code hints at. Keeping T whenEmpty in the core and only wrapping it would leave the null-means-error rule alive in the one place where it matters most. A mode flag or enum would need a switch inside the lambda plus a separate fallback value for lists and acknowledgements. A Callable fits the existing map closure naturally. RxJava's map function may already throw checked exceptions, so call() needs no extra handling. It also lets requireData keep the exact ApiException it throws today, at the point where the intent is named. The new import of java.util.concurrent.Callable is the only addition from outside the file, and it comes from the standard library.

In requireData the Callable is a lambda whose block only throws. Java accepts such a lambda as a value-returning Callable<T>, because its body cannot complete normally. In listOrEmpty the fallback is ArrayList::new, which infers as Callable<List<T>>. acknowledgement passes () -> "". In every case the fallback is non-null, so the core never hands null to map.

Take getUserInfo answered with {code: 200, data: null}. Today request receives whenEmpty = null, skips both early returns and throws ApiException(PARSE_ERROR, "数据为空"). The subscriber sees that error on the main thread. Afterwards getUserInfo calls requireData, the core reaches whenEmpty.call(), and the lambda throws the same ApiException with the same code and text. Because it is thrown inside the same map, it travels the same scheduler path.

Now take feedback answered with {code: 200, data: null}. Today it emits "" because whenEmpty is "". Afterwards acknowledgement supplies () -> "", so it still emits "". With {code: 200, data: "ok"} both versions emit "ok", because data wins whenever it is non-null. For getResExtList with {code: 200, data: null} both versions emit an empty ArrayList. With {code: 500, msg: null} every method in both versions fails with ApiException(500, "请求失败"), since the refusal branch sits before any fallback and stays as it is.

There is one subtle difference, and I judge it harmless. Today the empty list is created once per public method call and captured by the lambda, so a resubscribed stream would emit the same instance twice. With ArrayList::new each empty response gets its own list. Callers still receive a mutable, empty ArrayList. They simply never share one across emissions, which is the safer behaviour if an adapter adds to it.

The public signatures, names and return types stay exactly as they are. The repository is built by RepositoryManager and used by modules such as the VIP model, so no caller needs to change. The tests that set the base-URL system property name only BASE_URL_PROPERTY, which stays as it is. checkPicCode keeps building its body from phoneMap and adding picCode. Only its final call switches to acknowledgement.

The call-site comments that existed only to explain the sentinel go away. Their content moves to the helpers' javadoc and to a short comment inside requireData and listOrEmpty carrying the {code: 200, data: null} examples. I keep one short line at getUserLogin, because a missing token being an error is a real product rule rather than a mechanism, and one at getResExtList for the same reason. The request javadoc is rewritten to describe the Callable. The file header says each public method passes its call to request, which becomes false, so it now names the three helpers.

Edge cases worth thinking through: requireData's Callable runs on the io thread inside map, exactly where the old throw ran, so the error ordering relative to observeOn is unchanged. A Callable that returned null would make map fail with a NullPointerException. None of the three does, and the request javadoc states the contract. Calls that succeed with data never touch the Callable, so the login, register and order paths behave the same on a normal response.

A test should pin one case per helper using a stubbed BaseResponse stream and a null owner, so the lifecycle is bypassed. A data call with {code: 200, data: null} must fail with ApiException carrying PARSE_ERROR and "数据为空". A list call with the same envelope must emit an empty list. An acknowledgement call must emit "". A refusal with a null msg must fail with "请求失败" and the server's code. Each of these should also hold when data is present, proving data always takes precedence over the fallback.

@@ -1,5 +1,6 @@
 /*
- * Each public method builds a Retrofit call through api() and passes it to request. request
+ * Each public method builds a Retrofit call through api() and passes it to requireData,
+ * listOrEmpty or acknowledgement, which say what a success without data gives. request
  * unwraps the envelope, runs the work on the io scheduler, delivers on the main thread and ties
  * the stream to the owner through untilDestroy. api() rebuilds the client whenever the base-URL
  * system property changes. Its interceptor reads the token from RepositoryManager on every
@@ -26,6 +27,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.Callable;
 import java.util.concurrent.TimeUnit;
 
 import io.reactivex.Observable;
@@ -60,51 +62,47 @@
     private String apiBaseUrl;
 
     public Observable<String> getUserLogin(LifecycleOwner owner, Map<String, Object> map) {
-        // whenEmpty is null here, so a success without a token becomes an error, not an empty
-        // value.
-        return request(owner, api().login(map), null);
+        // A success without a token becomes an error, not an empty value.
+        return requireData(owner, api().login(map));
     }
 
     public Observable<String> getPhoneLogin(LifecycleOwner owner, Map<String, Object> map) {
-        return request(owner, api().phoneLogin(map), null);
+        return requireData(owner, api().phoneLogin(map));
     }
 
     public Observable<String> getAccountLogin(LifecycleOwner owner, Map<String, Object> map) {
-        return request(owner, api().accountLogin(map), null);
+        return requireData(owner, api().accountLogin(map));
     }
 
     public Observable<AppVersionBean> getAppVersion(LifecycleOwner owner, String appId, String versionName, String channel) {
-        return request(owner, api().appVersion(appId, versionName, channel), null);
+        return requireData(owner, api().appVersion(appId, versionName, channel));
     }
 
     public Observable<UserInfoBean> getUserInfo(LifecycleOwner owner) {
-        return request(owner, api().userInfo(), null);
+        return requireData(owner, api().userInfo());
     }
 
     public Observable<List<ResExtBean>> getResExtList(LifecycleOwner owner, Map<String, Object> map) {
-        // An empty list stands in for missing data, so a page with no rows is a success. For
-        // example, {code: 200, data: null} emits [].
-        return request(owner, api().resList(map), new ArrayList<>());
+        // A page with no rows is a success.
+        return listOrEmpty(owner, api().resList(map));
     }
 
     public Observable<ResExtBean> resDetails(LifecycleOwner owner, String id) {
-        return request(owner, api().resDetails(id), null);
+        return requireData(owner, api().resDetails(id));
     }
 
     public Observable<Object> feedback(LifecycleOwner owner, Map<String, Object> map) {
-        // RxJava cannot emit null, so the empty string lets a success with null data still emit
-        // one item.
-        return request(owner, api().feedback(map), "");
+        return acknowledgement(owner, api().feedback(map));
     }
 
     /** Sends an SMS code to the phone at once. */
     public Observable<Object> getVCode(LifecycleOwner owner, String phone) {
-        return request(owner, api().sendSms(phoneMap(phone)), "");
+        return acknowledgement(owner, api().sendSms(phoneMap(phone)));
     }
 
     /** A picture code for the phone, as a base64 PNG. */
     public Observable<String> getPicCode(LifecycleOwner owner, String phone) {
-        return request(owner, api().picCode(phone), null);
+        return requireData(owner, api().picCode(phone));
     }
 
     /** Checks the picture code; on success the server sends the SMS code to the phone. */
@@ -112,39 +110,61 @@
         Map<String, Object> map = phoneMap(phone);
         // Same body as getVCode, plus the picture code.
         map.put("picCode", picCode);
-        return request(owner, api().checkPicCode(map), "");
+        return acknowledgement(owner, api().checkPicCode(map));
     }
 
     /** Emits the new account's token. */
     public Observable<String> register(LifecycleOwner owner, Map<String, Object> map) {
-        return request(owner, api().register(map), null);
+        return requireData(owner, api().register(map));
     }
 
     public Observable<Object> resetPassword(LifecycleOwner owner, Map<String, Object> map) {
-        return request(owner, api().resetPassword(map), "");
+        return acknowledgement(owner, api().resetPassword(map));
     }
 
     public Observable<Object> bindPhone(LifecycleOwner owner, Map<String, Object> map) {
-        return request(owner, api().bindPhone(map), "");
+        return acknowledgement(owner, api().bindPhone(map));
     }
 
     public Observable<Object> logoff(LifecycleOwner owner, Map<String, Object> map) {
-        return request(owner, api().logoff(map), "");
+        return acknowledgement(owner, api().logoff(map));
     }
 
     public Observable<List<GoodsBean>> memberLevel(LifecycleOwner owner) {
-        return request(owner, api().memberGoods(), new ArrayList<>());
+        return listOrEmpty(owner, api().memberGoods());
     }
 
     public Observable<OrderBean> addPayOrder(LifecycleOwner owner, Map<String, Object> map) {
-        return request(owner, api().addPayOrder(map), null);
-    }
-
-    /**
-     * Unwraps the envelope. whenEmpty stands for a missing data on success; with none, a
-     * missing data is an error.
-     */
-    private <T> Observable<T> request(LifecycleOwner owner, Observable<BaseResponse<T>> call, T whenEmpty) {
+        return requireData(owner, api().addPayOrder(map));
+    }
+
+    /** Emits the data; a success without data is an error. */
+    private <T> Observable<T> requireData(LifecycleOwner owner, Observable<BaseResponse<T>> call) {
+        return request(owner, call, () -> {
+            // For example, {code: 200, data: null} from getUserInfo lands here.
+            throw new ApiException(ApiException.PARSE_ERROR, "数据为空");
+        });
+    }
+
+    /** Emits the list; a success without data emits a new empty list. */
+    private <T> Observable<List<T>> listOrEmpty(LifecycleOwner owner, Observable<BaseResponse<List<T>>> call) {
+        // For example, {code: 200, data: null} emits [].
+        return request(owner, call, ArrayList::new);
+    }
+
+    /**
+     * For calls whose data does not matter. RxJava cannot emit null, so a success without data
+     * still emits one item, the empty string.
+     */
+    private Observable<Object> acknowledgement(LifecycleOwner owner, Observable<BaseResponse<Object>> call) {
+        return request(owner, call, () -> "");
+    }
+
+    /**
+     * Unwraps the envelope. whenEmpty runs only for a success without data; it returns the value
+     * to emit (never null) or throws when such a success is an error.
+     */
+    private <T> Observable<T> request(LifecycleOwner owner, Observable<BaseResponse<T>> call, Callable<T> whenEmpty) {
         // subscribeOn below moves the whole chain, this map included, onto the io thread.
         // observeOn only affects what follows it.
         return call.map(response -> {
@@ -153,15 +173,7 @@
                 // null} fails with ApiException(500, default).
                 throw new ApiException(response.code, response.msg == null ? "请求失败" : response.msg);
             }
-            if (response.data != null) {
-                return response.data;
-            }
-            if (whenEmpty != null) {
-                return whenEmpty;
-            }
-            // For example, {code: 200, data: null} from getUserInfo lands here, since that call
-            // passes no whenEmpty.
-            throw new ApiException(ApiException.PARSE_ERROR, "数据为空");
+            return response.data != null ? response.data : whenEmpty.call();
         }).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(untilDestroy(owner));
